The demo's Error button posts a "no fixture detected" message, but nothing in the demo plays the fixture being connected afterwards. Add a way to withdraw that one error from the main window, so that clearing a resolved problem can be tried by hand alongside posting it.

The Error button only ever posts. Its handler builds a header, "Fixture Error", and a content text asking the user to connect a fixture, and passes both to showError with REPLACE, ALWAYS_SHOW and ACTIVE. The strings are local to that lambda, so no other control can refer to the same message. A real program would withdraw such an error once the fixture appears, and that half of the story is what someone trying the dialog cannot exercise from this button.

I want a separate "Clear Error" button next to Error that calls removeError. The dialog probably identifies a message by its header and content, so both handlers must use identical text. Copying the literals into a second lambda would work until someone rewords one of them, so I move them up into two locals that both lambdas capture. An extra action inside the message itself would be the other route, but that shows the user resolving the problem from the dialog, whereas a connected fixture is an outside event. A button in the main window models that better.

Pressing Error gives the same header, content and behaviours as before. Pressing Clear Error afterwards calls removeError with "Fixture Error" and the same "No fixture has been detected" sentence, where today there is no such step. An error with any other text is not targeted. Pressing Clear Error first, or twice, asks the dialog to remove something it does not hold; I expect that to do nothing, but it still has to be checked.

Row 2 grows to five buttons, so the new one lands in column 4. The checkbox can keep its span of four columns, but the comment saying this matches the buttons in rows 1 and 2 has to be corrected. The window width should be checked by eye with the fifth column. A manual check should post the error, clear it, and confirm that a warning posted alongside it survives.

@@ -89,14 +89,23 @@
 					, NotificationBehaviour.ACTIVE);
 		});
 		
+		// Shared by the Error and Clear Error buttons, so that the message removed is exactly the
+		// one that was posted.
+		final String fixtureErrorHeader = "Fixture Error";
+		final String fixtureErrorContent = "No fixture has been detected - please connect one before streaming";
+		
 		Button errorButton = new Button("Error");
 		errorButton.setOnAction(event -> {
-			String header = "Fixture Error";
-			String content = "No fixture has been detected - please connect one before streaming";
-			UserMessageDialog.showError(header, content
-					, DuplicateBehaviour.REPLACE
-					, DialogShowBehaviour.ALWAYS_SHOW
-					, NotificationBehaviour.ACTIVE);
+			UserMessageDialog.showError(fixtureErrorHeader, fixtureErrorContent
+					, DuplicateBehaviour.REPLACE
+					, DialogShowBehaviour.ALWAYS_SHOW
+					, NotificationBehaviour.ACTIVE);
+		});
+		
+		// Plays the part of the fixture being connected: the program itself withdraws the error.
+		Button clearErrorButton = new Button("Clear Error");
+		clearErrorButton.setOnAction(event -> {
+			UserMessageDialog.removeError(fixtureErrorHeader, fixtureErrorContent);
 		});
 		
 		
@@ -170,9 +179,9 @@
 		gridPane.setPadding(new Insets(10.0));
 		gridPane.addRow(0, indicatorButtonNode);
 		gridPane.addRow(1, showButton, showNewVersionButton, showTraceCleanup, showDeviceFault);
-		gridPane.addRow(2, infoButton, infoButtonNoShow, warningButton, errorButton);
-		// Spans four columns and one row from column 0, row 3, matching the four buttons in rows 1
-		// and 2.
+		gridPane.addRow(2, infoButton, infoButtonNoShow, warningButton, errorButton, clearErrorButton);
+		// Spans four columns and one row from column 0, row 3, matching the four buttons in row 1
+		// and the first four in row 2.
 		gridPane.add(randomRegular, 0, 3, 4, 1);
 		
 		anchorPane.getChildren().add(gridPane);
